Two elevation bundles that `equals` treats as equal can report different hash codes. Heights are compared approximately, but the hash uses their exact float bits. Equal themes then end up in different hash buckets. Equal bundles must always hash alike.

`equals` compares the five heights with `e_2.approxEqual` and the colour with `u_2.sameColor`. `hashCode` works differently. It starts from `Float.hashCode` of each height, which is a hash of the raw float bits, and folds in `Long.hashCode(shadowColor)` with multiplier 31. Equality is therefore looser than the hash. Two heights can count as equal while their bits differ, and the hash then splits bundles that `equals` joins. That breaks the `equals`/`hashCode` contract, so a `HashMap` or `HashSet` keyed by these tokens can miss a bundle it should find.

Signed zero shows this most clearly, since any tolerance-based comparison almost certainly treats 0f and -0f as equal. Take two bundles with heights (0f, 1f, 2f, 3f, 4f) and (-0f, 1f, 2f, 3f, 4f) and the same colour. Today the first term is 0 for one and -2147483648 for the other. That term is multiplied by 31 five times, which is odd, so it still differs by 2^31 modulo 2^32. The final hashes differ even though `equals` returns true. The same split happens for any two heights that sit inside the tolerance with different bits, such as 1f and the next float above it.

I could normalise -0f to 0f, or round heights to a grid before hashing. Neither makes the hash agree with an approximate comparison. Two values within tolerance can still land on either side of a grid boundary, and normalising zero fixes only that one case. The only hash that agrees with a tolerance comparison is one that ignores the heights. So `hashCode` will return `Long.hashCode(this.shadowColor)` alone. Bundles that differ only in height then share a bucket, and `equals` tells them apart. The program holds only a few such bundles, standard and high elevation, so the weaker spread costs nothing.

For the two bundles above, both hashes become `Long.hashCode` of the shared colour. This relies on `u_2.sameColor` matching only identical colour values, which is probably true but still has to be checked. The class header comment says the hash folds all six fields with multiplier 31, and the comment inside `hashCode` explains float bits. Both must be rewritten. A test should check that the 0f and -0f bundles are equal and have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of five elevation heights as floats and one shadow colour as a long. equals
  * compares the heights through e_2.approxEqual and the colour through u_2.sameColor. hashCode
- * folds the same six fields in the same order with multiplier 31, and toString prints them under
+ * uses only the colour, since approximately equal heights admit no bit-based hash, and toString prints them under
  * the label AtelierElevation.
  */
 package app.theme;
@@ -59,16 +59,11 @@
 
     @Override
     public int hashCode() {
-        // Float.hashCode uses the raw float bits, so 1f contributes 1065353216 and 0f contributes
-        // 0; each later field is added after multiplying the running result by 31, with int
-        // overflow wrapping.
-        int result = Float.hashCode(this.flat);
-        result = 31 * result + Float.hashCode(this.raised);
-        result = 31 * result + Float.hashCode(this.floating);
-        result = 31 * result + Float.hashCode(this.modal);
-        result = 31 * result + Float.hashCode(this.sheet);
-        result = 31 * result + Long.hashCode(this.shadowColor);
-        return result;
+        // equals compares the heights through e_2.approxEqual, so two equal bundles can carry
+        // heights with different float bits (0f and -0f, or values within the tolerance). Any
+        // hash of those bits would split equal bundles, so only the shadow colour is folded in;
+        // bundles that differ in height alone share a bucket and are told apart by equals.
+        return Long.hashCode(this.shadowColor);
     }
 
     @Override
